The phone change flow does not hold on to the number it is working with. Every step reads the number field again. The resend, the code check and the final change request can therefore go to a different number than the one the code was sent to, if the field changes between steps or while a request is in flight. The final request in particular sends only a number and relies on the earlier check. The flow should stay bound to the number the code actually went to, and finish with the number whose code passed. Once the change completes, the next flow should start fresh from the field.

The presenter runs a four-step flow: send a code, optionally resend it, check the entered code, and complete the change. Each step calls `getView().getPhoneNumber()` just before its model call. The file header states this outright, and the comment in `completeUpPhone` adds that only the phone number goes out and the checked code is not passed. So the server's final request carries one piece of identifying data, and the presenter takes it from whatever the text field holds at that instant.

That is a real gap for a flow whose whole purpose is proving ownership of a number. Suppose the user types 13800000000 and taps send. `getVerificationCode` sends to that number, and on success the popup opens and the countdown starts. If the field now reads 13900000000, the resend goes to the new number. The check then pairs the code that went to 13800000000 with 13900000000. Even without any edit by the user, `completeUpPhone` is only reached from the check's `handleResponse`, after a network round trip, and it reads the field again at that later moment. Nothing ties the number that passed the check to the number that gets committed.

The fix I want is for the presenter to remember the number at the points where it becomes meaningful. The first is when a code is accepted for sending. The second is when a check passes. Later steps then use those remembered numbers instead of re-reading the view. I plan two fields. `sentPhoneNumber` holds the number the last code was successfully sent to. `verifiedPhoneNumber` holds the number whose code passed the check. Both start as null.

`getVerificationCode` is the entry point where the user picks a number. It keeps reading the view, but it captures the value in a final local before the model call, so the success callback records exactly the number that was sent and not a later field value. It binds `sentPhoneNumber` only in `handleResponse`. If the send fails, the earlier binding stays in place, and the code that went out before is still the one the user holds. It clears `verifiedPhoneNumber` at request time, because starting a new send means any earlier check no longer describes the current flow.

For the resend, check and final steps I resolve the number through a small private helper, `currentFlowPhoneNumber`. It returns `sentPhoneNumber` if set and otherwise falls back to the view. The fallback matters for compatibility. The activity calls `getVerificationCode`, `getVerificationCodeAgain` and `checkVerificationCode("1")`, and nothing in the interface forces them into order. A resend or check that happens before any successful send should behave exactly as today and use the field. The helper is only ever called inside the `isViewAttached()` branch, so its `getView()` call is as safe as the existing ones.

The resend is then a real resend. It goes to the bound number, and on success it re-binds that same number, which is a no-op in the normal case and a first binding in the fallback case. It also clears `verifiedPhoneNumber`, since a fresh code supersedes whatever was checked before. The comment above that call says the model call is the same and only the success handling differs. That stops being true, so I rewrite it to say where the number comes from and keep the remark about the countdown and the popup.

The check sends the bound number together with `getView().getCode()` and `clickCode`, exactly as before apart from the number's source. It clears `verifiedPhoneNumber` when it starts, so a failed check leaves nothing verified. On success it records the checked number as verified before calling `completeUpPhone`. The loading behaviour stays as the existing comment describes: loading is not hidden there, and `completeUpPhone` shows it again and hides it in its own callbacks.

`completeUpPhone` uses `verifiedPhoneNumber` when it is set. Otherwise it uses the same fallback chain, bound number and then view. This keeps a direct call working as it does today. I considered refusing the final request when nothing has been verified. That would be the stricter design, but it needs a user-facing message the file has no resource for, and it would change behaviour for any caller that calls `completeUpPhone` directly. On the normal path, check success leads straight to completion, so the verified number is always set when it matters.

On a successful completion both fields are cleared. The flow is over, and if the user starts another change, `getVerificationCode` takes the field afresh and the resend and check fall back to the view until a send succeeds. On a failed completion I leave them alone. A retry of `completeUpPhone` then still uses the number that passed the check rather than whatever the field shows by then.

I also considered the alternative the code itself suggests: keep reading the view but lock the field in the activity once a code is sent. That would push the invariant into the view layer, which the presenter cannot enforce. It would also not help with the gap between the check response and the completion read. It is also outside this file. Binding in the presenter keeps the rule next to the requests that depend on it.

Here is the example under the new lines. Send succeeds for 13800000000, so `sentPhoneNumber` becomes 13800000000. The field changes to 13900000000. A resend goes to 13800000000, and the check sends 13800000000 with the entered code. On success, `verifiedPhoneNumber` becomes 13800000000 and `completeUpPhone` sends 13800000000. Today the same sequence sends the resend, the check and the completion all to 13900000000. In a second case no send has ever succeeded, for instance because the first send failed, and the user calls check with 13700000000 in the field. Both today and after the change, check and completion use 13700000000.

There are a few more edge cases. A send that fails after an earlier successful one keeps the old binding, but it has already cleared the verification. I accept that, since the user explicitly started a new send. Because the binding happens in the success callback using the captured local, a send response that arrives after the field has changed still records the number that was actually sent. I am not adding guards against overlapping requests. That is a separate concern, and nothing in these methods serialises calls today.

Comments need care. The header's last sentence, about every step reading the view at that moment, becomes false and gets replaced by a description of the binding. The completion comment is extended to say which number is sent and why. The first-send success comment about the popup and countdown still holds. The new fields get short javadoc in the style of the existing `model` field.

A test should pin down several things. After a successful send, changing the view's number does not change the number passed to the resend, check or complete model calls. After a successful check, completion receives the checked number. A failed send does not move the binding. Successful completion releases the binding, so the next send reads the view again. Calling check or resend with no prior successful send still uses the view's number.

@@ -4,7 +4,11 @@
  * checkVerificationCode calls completeUpPhone, so a passing check leads straight to the final
  * request. Each step does nothing without an attached view and shows a no-internet toast when
  * offline. Otherwise it shows loading and calls the model, and its error callback hides loading
- * and shows the server message. Each step reads the phone number from the view at that moment.
+ * and shows the server message. The phone number is read from the view when a code is first
+ * sent; once a send succeeds, the resend and the check reuse the number the code went to, and
+ * the final request uses the number whose code passed the check. Editing the field mid-flow
+ * therefore cannot change which number the flow is bound to. A completed change releases the
+ * binding, and until a send succeeds each step falls back to the view's number.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -27,6 +31,18 @@
      */
     private final IChangePhoneModel model = new ChangePhoneModel();
 
+    /**
+     * Number the most recent verification code was successfully sent to, or null before the
+     * first successful send and after the change completes.
+     */
+    private String sentPhoneNumber;
+
+    /**
+     * Number whose code passed checkVerificationCode, or null until a check succeeds. Cleared by
+     * every new send or check, since a fresh code or attempt invalidates the earlier result.
+     */
+    private String verifiedPhoneNumber;
+
     @Override
     public void getVerificationCode() {
         if (isViewAttached()) {
@@ -34,7 +50,11 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             }else{
                 getView().showLoading();
-                model.getVerificationCode(getView().getPhoneNumber(), new ResponseListener() {
+                // A first send always takes the number currently in the view and invalidates any
+                // earlier check; the number is only bound once the server accepts the request.
+                final String phoneNumber = getView().getPhoneNumber();
+                verifiedPhoneNumber = null;
+                model.getVerificationCode(phoneNumber, new ResponseListener() {
 
                     @Override
                     public void onError(Object o) {
@@ -53,6 +73,8 @@
                     }
 
                     private void handleResponse(MResponse response) {
+                        // The code went to this number, so the rest of the flow is bound to it.
+                        sentPhoneNumber = phoneNumber;
                         getView().hideLoading();
                         // On the first successful send the popup opens and the countdown starts;
                         // the resend path below skips the popup.
@@ -72,26 +94,30 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             }else{
                 getView().showLoading();
-                // This is the same model call as getVerificationCode; only the success handling
-                // differs, because it restarts the countdown and leaves the popup alone.
-                model.getVerificationCode(getView().getPhoneNumber(), new ResponseListener() {
-
-                    @Override
-                    public void onError(Object o) {
-                        handleError((MResponse) o);
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((MResponse) o);
-                    }
-
-                    private void handleError(MResponse response) {
-                        getView().hideLoading();
-                        getView().showToast(response.errorMsg);
-                    }
-
-                    private void handleResponse(MResponse response) {
+                // This is the same model call as getVerificationCode, but it goes to the number the
+                // last code was sent to, falling back to the view only if no send has succeeded yet.
+                // On success it restarts the countdown and leaves the popup alone.
+                final String phoneNumber = currentFlowPhoneNumber();
+                verifiedPhoneNumber = null;
+                model.getVerificationCode(phoneNumber, new ResponseListener() {
+
+                    @Override
+                    public void onError(Object o) {
+                        handleError((MResponse) o);
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        handleResponse((MResponse) o);
+                    }
+
+                    private void handleError(MResponse response) {
+                        getView().hideLoading();
+                        getView().showToast(response.errorMsg);
+                    }
+
+                    private void handleResponse(MResponse response) {
+                        sentPhoneNumber = phoneNumber;
                         getView().hideLoading();
                         getView().startTimeCount();
                     }
@@ -107,26 +133,31 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             }else{
                 getView().showLoading();
-                // Sends the phone number, the code from the view and the clickCode argument
-                // together, so the view's code must be filled in before this is called.
-                model.checkVerificationCode(getView().getPhoneNumber(),getView().getCode(),clickCode, new ResponseListener() {
-
-                    @Override
-                    public void onError(Object o) {
-                        handleError((MResponse) o);
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((MResponse) o);
-                    }
-
-                    private void handleError(MResponse response) {
-                        getView().hideLoading();
-                        getView().showToast(response.errorMsg);
-                    }
-
-                    private void handleResponse(MResponse response) {
+                // Sends the number the code was sent to, the code from the view and the clickCode
+                // argument together, so the view's code must be filled in before this is called.
+                // A check in progress or failed leaves no verified number behind.
+                final String phoneNumber = currentFlowPhoneNumber();
+                verifiedPhoneNumber = null;
+                model.checkVerificationCode(phoneNumber,getView().getCode(),clickCode, new ResponseListener() {
+
+                    @Override
+                    public void onError(Object o) {
+                        handleError((MResponse) o);
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        handleResponse((MResponse) o);
+                    }
+
+                    private void handleError(MResponse response) {
+                        getView().hideLoading();
+                        getView().showToast(response.errorMsg);
+                    }
+
+                    private void handleResponse(MResponse response) {
+                       // The final request must go to the number that just passed the check.
+                       verifiedPhoneNumber = phoneNumber;
                        // Loading is not hidden here: completeUpPhone shows it again and its own
                        // callbacks hide it, so the indicator stays up across both requests.
                        completeUpPhone();
@@ -143,25 +174,33 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             }else{
                 getView().showLoading();
-                // Only the phone number is sent; the checked code is not passed to this request.
-                model.completeUpPhone(getView().getPhoneNumber(), new ResponseListener() {
-
-                    @Override
-                    public void onError(Object o) {
-                        handleError((MResponse) o);
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((MResponse) o);
-                    }
-
-                    private void handleError(MResponse response) {
-                        getView().hideLoading();
-                        getView().showToast(response.errorMsg);
-                    }
-
-                    private void handleResponse(MResponse response) {
+                // Only the phone number is sent; the checked code is not passed to this request,
+                // so the number must be the one whose code passed the check. Before any check it
+                // falls back to the sent number, then to the view, as a direct call did before.
+                final String phoneNumber = verifiedPhoneNumber != null
+                        ? verifiedPhoneNumber : currentFlowPhoneNumber();
+                model.completeUpPhone(phoneNumber, new ResponseListener() {
+
+                    @Override
+                    public void onError(Object o) {
+                        handleError((MResponse) o);
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        handleResponse((MResponse) o);
+                    }
+
+                    private void handleError(MResponse response) {
+                        getView().hideLoading();
+                        getView().showToast(response.errorMsg);
+                    }
+
+                    private void handleResponse(MResponse response) {
+                        // The change is done, so the bound numbers are released and the next flow
+                        // starts from whatever the view holds. A failure keeps them for a retry.
+                        sentPhoneNumber = null;
+                        verifiedPhoneNumber = null;
                         getView().hideLoading();
                         // This is the final step of the flow; the view decides how success is
                         // shown.
@@ -171,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Number the current flow is bound to: the one the last code was sent to, or the view's
+     * number if no send has succeeded yet. Only called while a view is attached.
+     */
+    private String currentFlowPhoneNumber() {
+        return sentPhoneNumber != null ? sentPhoneNumber : getView().getPhoneNumber();
+    }
 }
